The member list is opened for a result with request code 0, yet it never sets one. After members are kicked, the calling screen always gets a cancelled result with no data. It cannot tell that anything changed, or which members left, unless it listens for the global event and reloads everything.

When at least one removal succeeds, the screen should return an OK result that carries the group id and the ids of every member removed while it was open. Leaving without removing anyone should still give a cancelled result, as today.

The static `startActivity` launches this screen with `startActivityForResult(intent, 0)`, and its comment says this is why the caller must be an `Activity`. Nothing in the screen ever calls `setResult`, though. `removeGroupMemberSuccess` sets `isChange = true` and reloads the list. It removes the group from `TemporaryEntity`'s contact map and posts `EventBean(1)`. That flag is never read anywhere, so the result the caller receives is always the default cancelled code with a null intent. The wiring for a result exists but nothing fills it, so the caller cannot learn the outcome from it.

The root cause is that the ids being removed only live in a local list inside `clickSure`. That list is handed to `AddGroupPeopleBean`, serialised, and then forgotten. By the time the server confirms in `removeGroupMemberSuccess`, the activity has no record of what it asked to remove. So the first thing I need is a field that holds the ids of the request in flight. I also need a second field that collects every confirmed id for the whole time the screen is open.

I set the result inside `removeGroupMemberSuccess` instead of overriding `finish`. The title bar's back listener is `this::finish`, but the system back key also ends the activity. A result set at the moment of success covers both paths, and any other way the screen closes, without my having to know how `BaseActivity` handles finishing. Each later success calls `setResult` again with the grown list, and the last call wins. That is exactly the cumulative behaviour I want.

The result intent carries the group id under the existing `"groupId"` key and the removed ids as a string array list. I put a copy of `removedIds` into the intent rather than the live list, so a later success cannot change an intent that was already handed over. I add a public constant for the extra key. I also add a small static reader next to `startActivity`, so callers don't have to repeat the key or check for a null intent. It returns an empty list when the intent is null or carries no ids, which is what a cancelled result produces.

Take a concrete case. In `clickSure` the selection map has `a -> true`, `b -> false`, `c -> true`. Today the request sends `a` and `c`, the server confirms, and the caller later gets `RESULT_CANCELED` with no data. With the new lines, `pendingIds` holds `a` and `c` when the request goes out. On success they move into `removedIds`, and the result becomes `RESULT_OK` with the group id and `[a, c]`, in whatever order the map yielded them. If the user then removes `d` before leaving, the result is replaced by one holding `a`, `c` and `d`.

If the same id is confirmed twice, for example after a retry, it should not appear twice in the result, so I only add ids that are not already collected. In `clickSure` I keep the pending ids as the same `ArrayList` object already cast for `setIds`. The request body is serialised before the pending ids are read again, so sharing the object is harmless, and I update the comment about the cast to cover both uses.

On failure, `removeGroupMemberFailure` now drops the pending ids before showing the toast. A rejected request then leaves nothing behind that a later success could wrongly attribute, and it leaves any result set by an earlier success untouched. `getDataFailure` only concerns the reload and does not touch the pending ids. If `clickSure` finds nothing selected, it still sends no request and sets nothing pending, so that path is unchanged.

Callers will notice one thing: after a successful removal, the result code changes from cancelled to OK. The caller in `LayoutGroupRecyclerView` passes its context to `startActivity`. Whatever `onActivityResult` that context has for request code 0 now receives an OK result where it used to receive a cancelled one. I still need to check that no existing handler treats OK on code 0 as something else. The contact cache removal and the event post stay exactly as they are, so listeners that rely on them see no difference. `isChange` is still set as before.

The file's header comment lists what a successful removal does. It needs one more clause saying that the removed ids become the screen's result. The Javadoc on `startActivity` should also describe the result, so that anyone opening the screen knows what comes back.

A test should launch the screen with a group intent, select two members, and simulate a successful removal. It should then assert that the result code is OK and that the reader returns exactly those two ids. It should also check that a second removal extends the list rather than replacing it. It should check that a failed removal after a success keeps the earlier result. Finally, it should check that leaving without any removal still yields a cancelled result, and that the reader then gives an empty list for the null intent.

@@ -2,7 +2,7 @@
  * Lists a group's members, except those whose post is 1 or 2, lets the user filter them by name
  * and select some, and asks the presenter to remove the selection. A successful removal reloads
  * the list from the server, drops the group's entry from the shared contact cache and posts an
- * event for other listeners.
+ * event for other listeners, and the ids removed so far become the screen's result.
  */
 package com.qualezo.note.activity;
 
@@ -45,10 +45,26 @@
     private List<MemberListBean.DataBean> mList;
     private String groupId;
     private boolean isChange;
+    /**
+     * Ids sent in the removal request that is still waiting for the server; moved into
+     * removedIds once the removal succeeds.
+     */
+    private ArrayList<String> pendingIds;
+    /**
+     * Every member id removed while this screen was open, handed back to the caller as the result.
+     */
+    private ArrayList<String> removedIds = new ArrayList<>();
+
+    /**
+     * Result extra holding the ids of the members removed while the list was open.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
 
 
     /**
      * 显示群聊成员
+     * After at least one successful removal the result is RESULT_OK with "groupId" and the removed
+     * ids; otherwise the result stays cancelled.
      *
      * @param mContext
      */
@@ -57,6 +73,15 @@
         intent.putExtra("groupId", groupId);
         // Started for a result with request code 0, which is why the caller must be an Activity.
         mContext.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Reads the removed member ids from the result of {@link #startActivity(Activity, String)}.
+     * Returns an empty list when nothing was removed or the screen was left without a result.
+     */
+    public static ArrayList<String> getRemovedIds(Intent data) {
+        ArrayList<String> ids = null == data ? null : data.getStringArrayListExtra(EXTRA_REMOVED_IDS);
+        return null == ids ? new ArrayList<>() : ids;
     }
 
     @Override
@@ -142,8 +167,10 @@
         if (mList.size() > 0) {
             AddGroupPeopleBean bean = new AddGroupPeopleBean();
             bean.setGroupId(groupId);
-            // The cast holds because the local list was created as an ArrayList.
+            // The casts hold because the local list was created as an ArrayList; the ids are kept
+            // until the server answers so a success can report them back to the caller.
             bean.setIds((ArrayList<String>) mList);
+            pendingIds = (ArrayList<String>) mList;
             showLoading();
             mPresenter.removeGroupMember(GsonUtil.toJson(bean));
         }
@@ -195,6 +222,20 @@
         // Marks that members changed, then reloads from the server instead of editing the list
         // locally.
         isChange = true;
+        // Remembers what was just removed and sets the screen's result right away, so it also holds
+        // when the user leaves with the back key.
+        if (null != pendingIds) {
+            for (String id : pendingIds) {
+                if (!removedIds.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+            pendingIds = null;
+        }
+        Intent data = new Intent();
+        data.putExtra("groupId", groupId);
+        data.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<>(removedIds));
+        setResult(Activity.RESULT_OK, data);
         mPresenter.getData(groupId);
         // Drops this group's entry from the shared contact cache and posts an event with code 1
         // for other listeners.
@@ -210,6 +251,8 @@
     @Override
     public void removeGroupMemberFailure(String errorMsg) {
         hideLoading();
+        // The rejected ids were not removed; any result set by an earlier success stays.
+        pendingIds = null;
         // A null message shows nothing; any other text appears as a toast.
         if (null == errorMsg) {
             return;
